Deleting a car from the "my cars" list takes a single tap on the revealed delete action, with no confirmation. A tourist's car is dropped on the spot. A logged-in user's car is posted for deletion at once. Nothing stops a second tap on the same row while that request is still running, so the same delete can go to the server twice. Deleting should ask first and name the car. Once confirmed, the row's delete action should stay inactive until the server answers, so one confirmed delete sends one request.

Today the click listener on `ll_delete` in `fillValues` does the whole job inside the tap. For a logged-in user (`MainApp.userid > 0`) it builds the URL from `mList.get(position).getUserAutoModelID()` and calls `deleteCar(defurl, position)`. For a tourist it saves an empty `MyCarBean` through `saveTouristCar`, resets `StaticMember.autoModelID` and `autoModelyear`, and removes `mList` at the captured `position`. Both paths are irreversible, and both start from one touch on a control that a swipe uncovers. A swipe that ends in an accidental tap is easy to make on a phone.

The second gap is in `deleteCar`. It takes the bean at `position` and posts the request. Nothing marks the car as in flight. The row stays bound with the same enabled `ll_delete`, so a second tap before the answer arrives posts the same `userAutoModelID` again.

Take a logged-in user with car id 42 who taps twice quickly. Under the present lines two posts go out. The first success removes the car. The second response either carries a server error that is shown as a toast, or reaches the success branch again. There `mList.indexOf(mb)` is -1, `mList.remove(mb)` does nothing, and `closeItem(-1)` is called, and nobody can say how the swipe base class treats that index.

A tourist with two cars who taps delete on the second row loses that car instantly, with no chance to back out.

I want a confirmation step in front of both paths, plus a small record of cars whose delete request is pending. The tap only opens a dialog. The dialog names the car by brand and model, two of the fields `tv_car_info` already shows, and asks "确定要删除 … 吗？" with a cancel and a delete button. Only the positive button runs the actual deletion. `AlertDialog` and `DialogInterface` are plain platform classes. The adapter's `mContext` is the activity itself, since `MyCarListAcivity` constructs the adapter with `this`, so a dialog can be built from it without any other context.

I could keep the position-based flow and just wrap it in the dialog, but the captured `position` is already a weak spot. The dialog makes it weaker, because the list can change while the dialog is open. That can happen when a logged-in delete of another row finishes in the background. So the bound car itself becomes the handle. `fillValues` makes its `bean` final, and the listener passes that bean to a new confirmation method. The method that performs the delete looks up the car's current index with `mList.indexOf`. If the car is no longer in the list it does nothing. `deleteCar` is private, so I can change its signature from a position to the bean without touching any caller. This also lets the comment about capturing the car before the request stay true, in a simpler form.

On the tourist path the index is now the one found at confirmation time, not at bind time. I update the comment that talks about the position captured when the row was bound. The empty bean passed to `saveTouristCar` keeps its purpose. It only gets a new local name, though nothing forces that, since the method that performs the delete has no `bean` in scope. The order of removing, calling `notifyDataSetChanged` and then `closeItem(index)` stays as it is, so the header comment's remark about that order remains correct.

For the pending state, a `List<MyCarBean>` field is enough. It uses the same `equals` lookup that `indexOf` and `remove(mb)` already rely on, so a car counts as pending in exactly the cases where the success handler would find it. A set would depend on `hashCode` in `MyCarBean`, which I would rather not assume. `deleteCar` returns early if the car is already in the list. Otherwise it adds the car and calls `notifyDataSetChanged` so the row rebinds with the action disabled.

In `fillValues` the row calls `setEnabled(!deleting)` on `ll_delete`. Because this happens during binding, the state follows the car rather than the recycled view. The listener also checks the pending list before opening a dialog, in case a click slips through anyway. I leave out alpha or other visual dimming, because that would tie the change to a minimum platform level I don't know.

The pending entry must be cleared on every outcome, or a failed request would leave the row dead until the screen is rebuilt. The cleanest spot is the top of `onResult`. There the car is removed from the pending list and `notifyDataSetChanged` runs before any branching. That covers the null result, the JSON failure in the catch, a State other than 1, and success. On success the handler still calls `notifyDataSetChanged` and `closeItem(index)` after removing the car. The extra refresh beforehand is harmless. Probably the swipe base class keeps its open-item bookkeeping by position, so refreshing does not by itself close the row, but that still has to be checked on a device.

Two more edge cases. The user could tap delete, then the login state could change before the dialog's button is pressed. I read `MainApp.userid` at confirmation time, which matches what the user is actually confirming. The other is cancel. The negative button simply dismisses the dialog and leaves the row open, so the user can see what they cancelled and close the row by swiping as before. No server call, no stored tourist car change, and no static field reset happens on cancel.

Nothing a caller sees changes apart from the dialog. The constructor, `getCount`, `getItem`, `getItemId` and the swipe resource id stay as they are. The delete request still goes to `AppDefs.DELETEUSERAUTOMODEL` with the id in the query and as the `userAutoModelID` POST field, so the server contract is unchanged. The success toast, the error toasts and the default-car clearing through `saveUserDefaultCar("", "", 0)` also stay the same.

Walking the earlier examples through the new lines: the logged-in user with car 42 taps delete, sees the dialog and confirms. `deleteCar` adds the car to the pending list and posts once. The row rebinds with `ll_delete` disabled, so further taps do nothing until `onResult` runs. On State 1 the car leaves the list and "删除成功！" shows. On a server error the ErrMsg toast shows and the row's delete action works again. For the tourist with two cars, tapping the second row's delete opens the dialog. Cancel leaves both cars in place. Confirm removes the second car at its current index, 1, and closes that item.

A test should pin down four things. A tap alone never removes a car or sends a request. Confirming a logged-in delete twice for the same bean produces exactly one post. The pending entry is gone after a null result and after a non-1 State, so the action is enabled on the next bind. A confirmation for a car that has meanwhile left the list does nothing. I also update the file's header comment so it describes the confirmation step and the disabled action during a request.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cars in a swipeable list where each row can reveal a delete action.
  * BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind one car into it. A
- * delete tap goes one of two ways: for a logged-in user deleteCar posts a delete request and
- * removes the row only on success, and for a tourist the row is dropped locally. The car list is
- * held by reference and changed in place, and after each removal notifyDataSetChanged runs before
- * closeItem.
+ * delete tap first asks for confirmation, then goes one of two ways: for a logged-in user
+ * deleteCar posts a delete request and removes the row only on success, while the row's delete
+ * action stays disabled until the answer arrives, and for a tourist the row is dropped locally.
+ * The car list is held by reference and changed in place, and after each removal
+ * notifyDataSetChanged runs before closeItem.
  */
 package com.mc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.mc.xinweibao.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,9 @@
 	private List<MyCarBean> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Cars whose delete request has been sent but not yet answered. Their delete action stays
+	// disabled so that a second tap cannot send the same request again.
+	private List<MyCarBean> mDeleting = new ArrayList<MyCarBean>();
 
 	public MyCarsListViewAdapter(Context context, List<MyCarBean> list) {
 		this.mContext = context;
@@ -73,7 +80,7 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 
-		MyCarBean bean = mList.get(position);
+		final MyCarBean bean = mList.get(position);
 
 		ImageView iv_car = (ImageView) convertView.findViewById(R.id.iv_car);
 		ImageView iv_complete = (ImageView) convertView
@@ -116,35 +123,19 @@
 
 		LinearLayout ll_delete = (LinearLayout) convertView
 				.findViewById(R.id.ll_delete);
+		// While a delete request for this car is running the action is disabled. The state is set
+		// on every binding, so it follows the car and not the recycled view.
+		ll_delete.setEnabled(!mDeleting.contains(bean));
 		ll_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A logged-in user's row stays in place until the server confirms the delete in
-				// deleteCar.
-				if (MainApp.userid > 0) {// 登录
-					// The car id goes into the URL query here and is sent again as a POST field
-					// inside deleteCar.
-					String defurl = AppDefs
-							.getPostURL(
-									AppDefs.DELETEUSERAUTOMODEL,
-									"userAutoModelID="
-											+ mList.get(position)
-													.getUserAutoModelID());
-					deleteCar(defurl, position);
-				} else {// 游客
-					// Tourist path: there is no server call. A new empty bean is passed to
-					// saveTouristCar, the static model id and year are reset, and the row is
-					// removed at the position captured when the row was bound.
-					MyCarBean bean = new MyCarBean();
-					MainApp.theApp.mLoginUtils.saveTouristCar(bean);
-					StaticMember.autoModelID = 0;
-					StaticMember.autoModelyear = "";
-					mList.remove(position);
-					notifyDataSetChanged();
-					closeItem(position);
+				// A tap only asks for confirmation. Nothing is deleted until the user agrees.
+				if (mDeleting.contains(bean)) {
+					return;
 				}
+				confirmDelete(bean);
 
 			}
 		});
@@ -170,17 +161,79 @@
 
 	
 	/**
+	 * 确认删除
+	 */
+	private void confirmDelete(final MyCarBean car) {
+		// The dialog names the car by the same brand and model shown in the row.
+		String name = car.getAutoBrandName() + " " + car.getAutoModelName();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除 " + name + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(car);
+					}
+				}).show();
+	}
+
+	/**
+	 * 执行删除
+	 */
+	private void performDelete(MyCarBean car) {
+		// The list may have changed while the dialog was open, so the car is looked up again and
+		// nothing happens if it is already gone.
+		int index = mList.indexOf(car);
+		if (index < 0) {
+			return;
+		}
+
+		// A logged-in user's row stays in place until the server confirms the delete in
+		// deleteCar.
+		if (MainApp.userid > 0) {// 登录
+			// The car id goes into the URL query here and is sent again as a POST field
+			// inside deleteCar.
+			String defurl = AppDefs.getPostURL(AppDefs.DELETEUSERAUTOMODEL,
+					"userAutoModelID=" + car.getUserAutoModelID());
+			deleteCar(defurl, car);
+		} else {// 游客
+			// Tourist path: there is no server call. A new empty bean is passed to
+			// saveTouristCar, the static model id and year are reset, and the row is
+			// removed at the car's current position.
+			MyCarBean empty = new MyCarBean();
+			MainApp.theApp.mLoginUtils.saveTouristCar(empty);
+			StaticMember.autoModelID = 0;
+			StaticMember.autoModelyear = "";
+			mList.remove(index);
+			notifyDataSetChanged();
+			closeItem(index);
+		}
+	}
+
+	/**
 	 * 删除车
 	 */
-	private void deleteCar(String url, final int position) {
-		// The car object is captured before the request, so the response handler acts on this car
-		// even if the list changes while the request is running.
-		final MyCarBean mb = mList.get(position);
+	private void deleteCar(String url, final MyCarBean mb) {
+		// The car object is passed in rather than looked up by position, so the response handler
+		// acts on this car even if the list changes while the request is running. A car already
+		// waiting for an answer is not sent again.
+		if (mDeleting.contains(mb)) {
+			return;
+		}
+		mDeleting.add(mb);
+		notifyDataSetChanged();
 		HttpRequest httpRequest = new HttpRequest(mContext,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+
+						// Whatever the answer, the car is no longer pending, and its delete action
+						// is enabled again if the row remains.
+						mDeleting.remove(mb);
+						notifyDataSetChanged();
 
 						// A null result is treated as a network failure.
 						if (result == null) {
